Moving the selection in the course list redraws every row, even though only two rows change. Each selection change rebinds every title and every click listener and throws away RecyclerView's per-row change handling. Selection should update only the row that loses it and the row that gains it, and only their icons should change. Titles, click listeners and the rest of the list should stay as they are. Callers also have no way to read the current selection or its title back, so they must track it themselves. They need both, through `getSelectedPosition()` and `getSelectedItem()`.

Today the adapter keeps a single int, selectedPosition, and compares it with each row's position inside bindItem. That one method does three jobs for every bound row. It sets the visibility of the selected, normal and triangle icons, it writes the title, and it attaches a fresh click listener. setSelectedPosition stores the new value and then calls notifyDataSetChanged. So a single tap that moves the highlight from one course to the next rebinds every visible row from scratch.

That is more work than the change needs. Only two rows can change their look when the selection moves: the one that was selected and the one that now is. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. RecyclerView then drops stable positions and skips item animations, and every visible holder goes back through the full bind. In a list of course titles a full redraw is cheap, but the effect can be seen. A row never receives a targeted change notice, so it cannot animate or stay still on its own.

I want setSelectedPosition to say precisely what changed. It should send notifyItemChanged for the old position and for the new one. Each notice carries a payload that marks it as a selection-only update. The adapter then needs a payload-aware bind. When it gets a non-empty payload list, it refreshes only the three icons and leaves the title text and the click listener alone. When RecyclerView passes an empty list, it does the full bind as before. RecyclerView passes an empty list for any full rebind, including the one that follows setItems.

The natural way to do this is to pull the icon block out of bindItem into its own private method, bindSelection. bindItem then calls it first and goes on with the title and listener exactly as now. The payload path calls only bindSelection. The icon logic therefore lives in one place, and a full bind and a partial bind cannot drift apart. The existing comments on that block move with it. They explain why each branch sets all three icons and why the triangle goes INVISIBLE rather than GONE, and both points still hold.

There is an alternative: keep notifyDataSetChanged and just make bindItem cheaper. That would not solve the real issue, because RecyclerView would still treat every row as changed. Another option is plain notifyItemChanged without a payload. That rebinds the two rows fully, and it makes the default item animator crossfade between two holders for each row. The title would flash although it has not changed. With a payload, the animator can reuse the same holder and only the icons flip. So the payload is the part that actually delivers the quiet update.

The overload of onBindViewHolder that takes payloads needs care with its signature. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter list is erased to a raw List. If I declare List<Object>, it has the same erasure as the inherited method without overriding it, and the file would not compile. The override therefore takes a raw List, in keeping with the raw adapter type the file already uses.

Positions outside the list need a guard. selectedPosition can legitimately sit outside the current items. setItems deliberately keeps the index when the list is replaced, so a shorter new list can leave it past the end. A caller may also pass -1 to mean "nothing selected". Under the present code such values simply match no row during the full redraw. With targeted notices, sending notifyItemChanged for a position that has no row could upset RecyclerView's bookkeeping. So a small helper sends the notice only when the position lies between 0 and items.size() minus one. The selection value is still stored as given, so the existing rule that an out-of-range position selects nothing stays true. I document that on the field.

Calling setSelectedPosition with the value that is already set is another edge. Today that redraws every row. I do not want to turn it into a silent no-op, because a caller might use it as a cheap refresh of the highlighted row. So when the previous and new positions are equal, the adapter sends one notice for that row rather than two. Nothing else is skipped.

Two examples. Take items "施工管理" and "法规", with selectedPosition at its default 0. Under the present lines, setSelectedPosition(1) stores 1 and calls notifyDataSetChanged. Both rows run bindItem in full: row 0 switches to the normal icon and a hidden-but-spaced triangle, row 1 to the selected icon and visible triangle, and both get their titles set again and new click listeners. Under the new lines, the same call sends notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Each row runs only bindSelection and ends up with the same icons as before. Its title and listener are untouched. getSelectedPosition() then returns 1, and getSelectedItem() returns "法规".

For the same two items, setSelectedPosition(5) today redraws both rows and leaves neither highlighted. With the change, only row 0 is notified, since it was the previous selection and lies inside the list. Position 5 is skipped. Row 0 flips to the normal icon, no row is selected, getSelectedPosition() returns 5, and getSelectedItem() returns null. If setItems later supplies a list with at least six titles, its full redraw selects row 5 through the regular bind, as it would today.

The read-back methods exist because callers currently have to mirror the selection in their own field to know which course is active, even though the adapter already holds it. getSelectedPosition returns the stored value unchanged, even when it lies outside the list, so a caller can see exactly what it set. getSelectedItem applies the same bounds check as the notice helper and returns the title or null. It never throws for an index left over from a longer list.

What stays the same: setItems still keeps the list by reference, keeps the index and calls notifyDataSetChanged. getItemCount still returns items.size(). Row taps still report the bound position through the optional listener. The known callers build the adapter, register a listener, set titles and check getItemCount, and none of that changes. The class comment currently says both setItems and setSelectedPosition redraw every row. That becomes false, so I reword it to say only setItems does and that setSelectedPosition touches just the rows whose selection changes.

A test should pin down a few things. A bind with a non-empty payload list changes only the icons: given a holder whose title was set earlier, the title must stay as it was. A bind with an empty payload list still sets the title, the icons and the listener. Moving the selection from 0 to 1 must leave row 0 with the normal icon and row 1 with the selected icon and visible triangle. Out-of-range and negative positions must not throw, must leave no row selected, and must make getSelectedItem return null. With a registered adapter observer, a test can also check that exactly the two expected positions get change notices, or one when the position is set again.

@@ -22,14 +22,21 @@
 
 /**
  * Shows a list of course titles in which one row is selected. selectedPosition decides whether a
- * row shows the selected icon and triangle or the normal icon. Both setItems and
- * setSelectedPosition redraw every row. Row taps pass the position and view to an optional
- * OnItemClickListener.
+ * row shows the selected icon and triangle or the normal icon. setItems redraws every row, while
+ * setSelectedPosition rebinds only the rows whose selection changes, and only their icons. Row
+ * taps pass the position and view to an optional OnItemClickListener.
  */
 public class FreeCourseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+     * Marks a rebind that only has to refresh the selection icons of a row, leaving its title and
+     * click listener as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called. A
+     * position outside the list, such as -1, leaves no row selected.
      */
     private int selectedPosition;
     /**
@@ -60,6 +67,28 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindItem(CourseViewHolder holder, int position) {
         //绑定数据
+        bindSelection(holder, position);
+        if (!TextUtils.isEmpty(items.get(position))) {
+            holder.titleText.setText(items.get(position));
+        }
+        // A new listener is attached on every bind and captures this bind's position.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (listener != null) {
+                    listener.onItemClick(position, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets only the three selection icons of a row. Used on its own for partial rebinds after the
+     * selection moves, and as part of every full bind.
+     */
+    private void bindSelection(CourseViewHolder holder, int position) {
         if (selectedPosition == position) {
             // Each branch sets all three icons, so a recycled row never keeps the previous row's
             // selection state.
@@ -73,20 +102,6 @@
             // shift when the selection moves.
             holder.triangleIcon.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(items.get(position))) {
-            holder.titleText.setText(items.get(position));
-        }
-        // A new listener is attached on every bind and captures this bind's position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onItemClick(position, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +119,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CourseViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind that carries payloads only refreshes the selection icons; RecyclerView passes an
+     * empty list for a full rebind, which binds the whole row as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((CourseViewHolder) holder, position);
     }
 
     //自定义实现ViewHolder
@@ -125,9 +153,41 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Redraws every row, so both the old and the new selected row are rebound.
+        // Rebinds only the old and the new selected row, and only their icons, so the other rows
+        // keep their titles and click listeners and nothing else is redrawn.
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Positions outside the current list are skipped, since there is no row to refresh and a
+     * change notice for them could upset RecyclerView's bookkeeping.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position as last set, which may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when no row of the current list is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener click) {
